On the identity check screen, submitting the approval gives the user no sign that anything is happening, because the progress state appears only while the last application loads. That progress state is also unreliable: any other request that finishes, such as the service phone lookup, ends it while the application is still loading.

Show the progress state during the approval request as well, and keep it up until neither the approval nor the last-application request is running. Overlapping requests should start it once and end it once. Requests that show no progress today should stay that way.

The presenter tells the view about progress through two calls, onRequestStart and onRequestEnd. In onBefore the start call is made only for id 1000, the last-application request. The approval, id 1001, is the one request the user waits on after deliberately submitting something, and it begins without any signal. Until the success tip or an error turns up, the screen probably looks as if the tap did nothing.

The other half is in onAfter, which calls onRequestEnd for every id without asking which request has finished. The two sides do not match: one id can start the progress state, but all of them can end it. Simply adding 1001 to the condition in onBefore would therefore give the approval an indicator that any unrelated request could take away again.

Take the opening of the screen as a first example. The phone request, id 1005, goes out from the constructor and triggers no start. Suppose id 1000 starts next and the phone answer arrives first. Under the present lines the view gets onRequestStart for 1000, then onRequestEnd from onAfter(1005) while 1000 is still running, then a second onRequestEnd when 1000 finishes. With the new lines the count goes to 1 at onBefore(1000), onAfter(1005) leaves it at 1 and stays silent, and onAfter(1000) brings it to 0 and sends the only onRequestEnd.

A successful approval is the second example, and it is why a plain flag is not enough. The 1001 branch of onCall issues the last-application request itself, so probably onBefore(1000) runs before onAfter(1001). Today that order gives nothing for 1001, a start for 1000, an end from onAfter(1001) with 1000 still loading, and another end later. With a counter the values run 1, 2, 1, 0: one start at the approval and one end once the reloaded application has arrived. A boolean cleared by onAfter(1001) would repeat today's early end.

I considered a set of running ids instead of a number. It would handle 1000 overlapping with 1001, but two overlapping requests with id 1000 would collapse into a single entry, and the first to finish would clear it. A count handles that case with less code. It does rely on every onBefore being followed by an onAfter, failures included. The present indicator for id 1000 already depends on its own onAfter in much the same way, although today a stray end from another request could mask a missing one. That pairing in the base class and the HTTP layer still has to be checked.

The question of which ids take part belongs in one small private method, showsProgress, which both callbacks consult. The present mismatch comes from onBefore having a condition and onAfter having none, so one shared answer keeps the two sides from drifting apart again. User info, the invitation code and the phone lookup stay out of it. They are side requests, and nothing in the need calls for them to cover the screen.

For those side requests I keep as much of today's behaviour as I can. If one of them finishes while the count is 0, onRequestEnd still reaches the view, exactly as it does now. Dropping it would be tidier, but the view may use that call to close something it opened by itself, and I have no reason to take it away. The only end calls that disappear are those that would arrive while the approval or the last application is still in flight.

The start call also changes slightly: it is made only when the count reaches 1. Without that, an approval followed by its reload would send two starts and one end, and a view that opens a dialog on each start could be left with one it never closes. In onAfter the decrement is guarded by a check for a value above 0, so an unpaired onAfter cannot push the count below zero and upset the next request. I assume these callbacks all run on the main thread, since they call the view directly, so a plain int should do.

ValidateInsideActivity creates the presenter with itself as both view and context, and neither the constructor nor the view interface has to change for this. What the activity notices is onRequestStart at the approval and fewer early onRequestEnd calls. It is worth a look at whether its progress display reads well behind the success tip, which now appears with progress probably already showing. The comments on the approval branch and on both callbacks describe the old rule, so they need new wording along with the class description.

A test with a recording view can drive onBefore and onAfter directly. It should pin down that 1000 with 1005 ending in the middle gives one start and one end, with the end last, and that the order before 1001, before 1000, after 1001, after 1000 does the same. It should also check that 1005 alone gives no start and one end, and that a failed approval, before 1001 then after 1001, returns the count to 0 so that the next request starts progress again.

@@ -5,7 +5,9 @@
  * from the moment the presenter exists. A successful approval (1001) shows a tip, broadcasts
  * refresh_shop_main and re-requests the last application (1000) so the view reloads it. User info
  * (1002) is only cached in shared preferences. Failures are filtered by error code, and code 10 on
- * approval opens ValidateCompanyActivity.
+ * approval opens ValidateCompanyActivity. The progress state covers the last-application request
+ * and the approval request. It starts with the first of them and ends when none of them is
+ * running any more.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -47,6 +49,12 @@
 public class ValidateInsidePresenter extends BasePresenterCompl implements IValidateInsidePresenter {
     private IValidateInsideView iValidateInsideView;
     /**
+     * How many requests that show the progress state are running right now, see showsProgress. A
+     * number is kept and not a flag, because a successful approval issues the last-application
+     * request from its own onCall, so the two can overlap. Only onBefore and onAfter change it.
+     */
+    private int progressRequests = 0;
+    /**
      * Used to send the refresh broadcast and to start ValidateCompanyActivity. It is held for the
      * presenter's whole lifetime.
      */
@@ -168,8 +176,10 @@
 
         } else if (r.getId() == 1001) {//认证
             // The steps run in order: tip, then broadcast, then getLastEmployeeApply issues id
-            // 1000. That request's onBefore shows the progress state, and its onCall reloads the
-            // view with the server's latest application.
+            // 1000. That request is counted in onBefore like the approval itself. If it starts
+            // before onAfter runs for the approval, the progress state stays up without a gap
+            // until the application has loaded. Its onCall reloads the view with the server's
+            // latest application.
             iValidateInsideView.showTipDialog("认证成功！后台已成功检测到您的身份信息。", false);
             //发送刷新广播
             Intent msgIntent = new Intent();
@@ -241,9 +251,15 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
-        // Only the last-application request shows the start indicator. The approval request and
-        // the constructor's phone request run without it.
-        if (id == 1000) {
+        // Only the last-application request and the approval request show the start indicator.
+        // The others, such as the constructor's phone request (1005), run without it.
+        if (!showsProgress(id)) {
+            return;
+        }
+        progressRequests++;
+        // When requests overlap, only the first one starts the indicator, so the view gets one
+        // onRequestStart for the one onRequestEnd that onAfter sends at the end.
+        if (progressRequests == 1) {
             iValidateInsideView.onRequestStart();
         }
     }
@@ -251,9 +267,25 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        // Unlike onBefore, this runs for every id, so onRequestEnd also reaches the view for
-        // requests that never triggered onRequestStart.
-        iValidateInsideView.onRequestEnd();
+        // The check against 0 keeps an onAfter without a matching onBefore from making the
+        // number negative.
+        if (showsProgress(id) && progressRequests > 0) {
+            progressRequests--;
+        }
+        // Unlike onBefore, this part runs for every id, so onRequestEnd can also reach the view
+        // for requests that never triggered onRequestStart. It is held back as long as a request
+        // that shows the progress state is still running.
+        if (progressRequests == 0) {
+            iValidateInsideView.onRequestEnd();
+        }
+    }
+
+    /**
+     * Tells whether the user waits on the request with this id, so that the view shows the
+     * progress state for it. These are the last application (1000) and the approval (1001).
+     */
+    private boolean showsProgress(int id) {
+        return id == 1000 || id == 1001;
     }
 
 
